When the bind request comes back with a nonzero errno and no BindCallback is registered, the stored bind flag is not reset. A true flag left over from an earlier successful bind then claims the account is bound even though the server just rejected the bind. A stream error already resets the flag in every case. A rejected bind should reset it the same way, whether or not a callback is set.

The observer has two failure paths, and they disagree. In onNext, the else branch for a nonzero errno puts BIND_KEY to false only inside the `AccountSession.getBindCallback(owner) != null` check, and a comment there states this on purpose. In onError, the flag is reset first and without condition, and only the onBindFailed call depends on a callback. So whether the saved flag follows the server depends on whether some screen happens to have registered a callback. That has nothing to do with the outcome of the bind. The flag is stored state that other code reads later, so it should reflect the response and not the UI.

For example, say an earlier bind succeeded, so BIND_KEY is true. A new request for changed user info then returns errno 1 while no callback is set. Under the present lines nothing is written, so BIND_KEY stays true and the rejection is silently lost. Under the new lines BIND_KEY becomes false. With a callback registered the two versions behave the same: the flag becomes false and onBindFailed is called once. A stream error gives false plus onBindFailed with a callback, and false alone without one, exactly as today.

The fix is to route both failure paths through one private helper in this class. It clears BIND_KEY without condition and then notifies the callback if there is one. I could instead just move the put call above the null check in the else branch. But that would leave two copies of the same failure handling, which could drift apart again. One shared method keeps a rejected bind and a broken stream identical by construction. I name it markBindFailed and not onBindFailed, so it cannot be confused with the BindCallback method it calls. The helper reads the callback once into a local, so the null check and the call use the same value.

USER_INFO_KEY stays untouched on failure in both paths, as onError already documents. A failed bind only happens for info that differs from what was saved. A later call with the same info will therefore still differ from the stored string and still send a request, so there is no reason to clear it. The success branch, the bookmark broadcast and the header comment's description of when onBindFailed fires do not change. I rewrite the two inline comments that described the old, uneven behaviour so they match the new code.

A test should cover a nonzero errno with no callback registered, starting from BIND_KEY true, and expect false afterwards. It should also check that a nonzero errno with a callback resets the flag and calls onBindFailed exactly once. Finally, onError should still leave USER_INFO_KEY unchanged while clearing BIND_KEY.

@@ -53,22 +53,28 @@
                 AccountSession.getBindCallback(owner).onBindSucceeded();
             }
         } else {
-            if (AccountSession.getBindCallback(owner) != null) {
-                // On a nonzero errno the bind flag is reset only when a callback is registered.
-                SPUtils.getInstance().put(AccountSession.BIND_KEY, false);
-                AccountSession.getBindCallback(owner).onBindFailed();
-            }
+            // A rejected bind is a failure just like a stream error, so the bind flag is reset
+            // whether or not a callback is registered.
+            markBindFailed();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         LogUtils.d(new Object[]{"acct", "onError"});
-        // Unlike a nonzero errno, an error resets the bind flag whether or not a callback is set;
-        // USER_INFO_KEY is left as it is.
+        // Same handling as a nonzero errno; USER_INFO_KEY is left as it is.
+        markBindFailed();
+    }
+
+    /*
+     * Shared failure path for a nonzero errno and a stream error: the saved bind flag is cleared
+     * unconditionally, then the failure is reported if the session has a BindCallback.
+     */
+    private void markBindFailed() {
         SPUtils.getInstance().put(AccountSession.BIND_KEY, false);
-        if (AccountSession.getBindCallback(owner) != null) {
-            AccountSession.getBindCallback(owner).onBindFailed();
+        AccountSession.BindCallback callback = AccountSession.getBindCallback(owner);
+        if (callback != null) {
+            callback.onBindFailed();
         }
     }
 
